Building a comment row is hard to follow. One method inflates the view, works out who is being replied to, assembles the text and wires up the touch handling. On the way it carries a failure check that can never fire, empty placeholder strings and nested conditions that say one thing.

Make the row construction readable, so that the wording of a comment can be understood and changed without wading through view setup, and drop what does no work. Displayed text, clickable reply name, links, clicks and long presses must behave exactly as they do now.

The trouble sits in getView. It inflates the layout, creates the CircleMovementMethod, reads the cached user id, decides which name to show for the commentee, assembles the spannable text, adds links and installs the listeners. The text rules are the part most likely to change, and they are buried in the middle of view wiring that has nothing to do with them.

The text section is also longer than its rules. It declares toReplyId, toReplyName and toUserRole as empty strings and overwrites them only when bean.commentee is set. Later it tests whether toReplyName is empty, and that single test covers two situations: nobody is being replied to, or the commentee has no usable name. A reader has to trace the placeholders back to see that. The image marker follows the same pattern, with commentImgStr starting empty and being appended whether or not there is an image.

I want the text composition to stand on its own, so that getView only says to set the comment text. I split it by the questions it answers: what the whole text is, whether a reply prefix belongs in front of it, and which name that prefix shows. Each answer becomes a short private method, and the placeholders disappear because the missing cases turn into early returns.

One alternative is a single extracted method holding the present block unchanged. That would shorten getView but carry the placeholder strings and the double-purpose emptiness test along with it. Another is a separate formatter class, but the clickable name is built by setClickableSpan in this view, which uses the view's context and itemColor, so a separate class would need those passed in for one caller. Private methods here are enough.

The helpers read the bean field and do not check it. That is safe because the if (bean != null) in getView stays around the call that sets the text. The same condition already guards the call in notifyDataSetChanged, so the inner one is arguably redundant too, but removing it would only shift the listener code sideways. I would rather keep it as the visible precondition for the helpers.

In notifyDataSetChanged, the check on itemView is dead. Before getView returns, it calls findViewById on the inflated view, so a null view would already have failed there with a NullPointerException of its own. LayoutInflater.inflate also throws when it cannot build the layout; it does not hand back null. The message about a missing list view item layout can therefore never be seen, and without it the method reduces to adding the row with its MATCH_PARENT and WRAP_CONTENT parameters.

The layoutInflater field is in the same category. It is filled lazily in getView and used on one line there. A view's context does not change, and LayoutInflater.from is a cheap system service lookup that normally gives back the same inflater for the same context. Asking for it at the point of use removes a field and a branch, and the inflate call keeps its layout, null root and false flag.

The click handler has two nested conditions with nothing between them, so they become one joined with a logical and. Order matters slightly: isPassToTv is asked first today, and it still is, with the listener's null check second. If the movement method says the tap is not for the text view, or no listener is set, nothing happens, as before.

Take a comment with content "hi", an image URL, and a commentee whose id differs from the cached user_id and whose display name is "A". Today toReplyName becomes "A", the builder receives "回复", the clickable "A" and "：", then "hi", then "[图片]", giving "回复A：hi[图片]". With the new methods the name lookup returns "A", the prefix method appends the same three pieces, and the text method adds the content and the marker. The result is the same string, with the span over "A" alone.

Now take the same content without an image or a commentee. Today the placeholders stay empty, the prefix is skipped, and an empty commentImgStr is appended after "hi", which adds nothing. Afterwards the prefix method returns at once, the marker branch is not entered, and the text is "hi". If the commentee exists but its display name is null or empty, TextUtils.isEmpty catches it in both versions and the whole prefix is dropped, including "回复" and the colon.

The id comparison deserves care. It is called on the cached user id with the commentee's id as argument, so a null commentee id falls through to the display name, and I keep it that way round. The cached value defaults to an empty string, so a commentee with an empty id and no cached user is shown as "我" today. That looks odd, but it is existing behaviour and this work is not the place to alter it.

One internal difference is that the cached user_id is read only when there is a commentee, where today it is read for every row. The value is used solely in that comparison, so no displayed text depends on the extra read. It is probably a plain preference lookup with no side effect worth keeping. I also keep passing the id and role into setClickableSpan as arguments, so a name's click target is fixed when the row is built and does not follow a later bean.

The public surface is untouched. CommentListView finds a CommentView in its row and calls setBean(bean) on it, and that call needs no adjustment. The order inside getView also stays: text first, then LinkBuilder, then the movement method, because the links must be applied to finished text and the movement method has to be the last one set.

A test should pin down the text for five cases: no commentee, a commentee with a name, a commentee whose id matches the cached user_id, a commentee with an empty name, and any of these with an image URL. It should check that the clickable span covers exactly the name and not the colon. For the tap, it should cover isPassToTv true and false, each with and without a listener. Since everything runs on Android views and spans, this probably needs an instrumented or Robolectric test, and the same assertions should hold before and after the restructuring.

@@ -37,7 +37,6 @@
 
 public class CommentView extends LinearLayout implements MovementCanTranslateInterface {
 
-    private LayoutInflater layoutInflater;
     private Comment bean;
     /**
      * Text color of the clickable reply name.
@@ -115,61 +114,20 @@
         // All children are removed first, so each call leaves at most one row.
         removeAllViews();
         if (bean != null) {
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT );
-            View itemView = getView();
-            if(itemView == null){
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
-            addView(itemView, itemParams);
+            addView(getView(), new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     private View getView() {
-        if (null == layoutInflater) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
         // Inflated with a null root; notifyDataSetChanged then adds it with MATCH_PARENT width and
         // WRAP_CONTENT height.
-        View view = layoutInflater.inflate(R.layout.layout_item_comment_asked_today, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_comment_asked_today, null, false);
         mCommentTv = (TextView) view.findViewById(R.id.comment_asked_today);
         //处理点击事件
         mCircleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-        //获取用户信息
-        String userId = CacheFactory.loadSpCache("user_id", String.class, "");
         if (bean != null) {
-            String toReplyId = "";
-            String toReplyName = "";
-            String toUserRole = "";
-            // A reply prefix needs a commentee; when its id equals the cached user_id the name
-            // shows as "我", otherwise as its display name.
-            if (null != bean.commentee) {
-                toReplyId = bean.commentee.id;
-                if (userId.equals(toReplyId)) {
-                    toReplyName = "我";
-                } else {
-                    toReplyName = bean.commentee.getDisplayName();
-                }
-                toUserRole = bean.commentee.userRole;
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // An empty name, including a missing commentee, drops the whole prefix. Example:
-            // commentee name "A", content "hi" and an image URL give "回复A：hi[图片]", with only "A"
-            // clickable.
-            if (!TextUtils.isEmpty(toReplyName)) {
-                ssb.append("回复");
-                //设置spanStr文字点击事件
-                ssb.append(setClickableSpan(toReplyName, toReplyId, toUserRole))
-                        .append("：");
-            }
-            String commentContentStr = bean.getContent();
-            SpannableString commentContentSpanStr = SpanStringUtils.getEmotionContent(commentContentStr);
-            String commentImgStr = "";
-            if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                commentImgStr = "[图片]";
-            }
-            mCommentTv.setText(ssb.append(commentContentSpanStr).append(commentImgStr));
+            mCommentTv.setText(getCommentText());
             //处理链接跳转
             LinkBuilder.on(mCommentTv).addLinks(LinkAbleUtils.getLinks(getContext(), true)).build();
             // Set after LinkBuilder so this movement method is the one left on the TextView.
@@ -180,12 +138,9 @@
                     // The row click fires only when the same movement method reports isPassToTv,
                     // so its state after the touch decides whether a tap reaches
                     // onItemClickListener.
-                    if (mCircleMovementMethod.isPassToTv()) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick();
-                        }
+                    if (mCircleMovementMethod.isPassToTv() && onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
                     }
-
                 }
             });
             mCommentTv.setOnLongClickListener(new OnLongClickListener() {
@@ -203,6 +158,52 @@
         return view;
     }
 
+    /**
+     * Text of the row: optional reply prefix, emoji-converted content, optional image marker.
+     * Needs a non-null bean, which getView checks before calling.
+     */
+    private SpannableStringBuilder getCommentText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendReplyPrefix(ssb);
+        ssb.append(SpanStringUtils.getEmotionContent(bean.getContent()));
+        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            ssb.append("[图片]");
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends "回复name：" when the comment replies to somebody.
+     */
+    private void appendReplyPrefix(SpannableStringBuilder ssb) {
+        // A missing commentee or an empty name drops the whole prefix. Example: commentee name
+        // "A", content "hi" and an image URL give "回复A：hi[图片]", with only "A" clickable.
+        if (null == bean.commentee) {
+            return;
+        }
+        String toReplyName = getReplyName();
+        if (TextUtils.isEmpty(toReplyName)) {
+            return;
+        }
+        ssb.append("回复");
+        //设置spanStr文字点击事件
+        ssb.append(setClickableSpan(toReplyName, bean.commentee.id, bean.commentee.userRole))
+                .append("：");
+    }
+
+    /**
+     * Name shown for the commentee: "我" when its id equals the cached user_id, otherwise its
+     * display name. Needs a non-null commentee.
+     */
+    private String getReplyName() {
+        //获取用户信息
+        String userId = CacheFactory.loadSpCache("user_id", String.class, "");
+        if (userId.equals(bean.commentee.id)) {
+            return "我";
+        }
+        return bean.commentee.getDisplayName();
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String strContent, final String id, final String userRole) {
         SpannableString subjectSpanText = new SpannableString(strContent);
